The storage tests only ever open the screens with the player standing at 3.5, 70, -2.5, so the block-position check sees one negative coordinate and two positive ones, and the only fractional part in the check is one half. A menu that truncates toward zero on positive coordinates, or that rounds instead of flooring, could still pass. Each storage item should also be opened at a second spot on the other side of zero with a large fractional part, so that the block position the menu records is known to come from flooring every coordinate.

Right now `use` places the shared player with a fixed call to `m_6034_` at 3.5, 70, -2.5, and `check` compares the menu's x, y and z against a fixed list of 3, 70, -3. Both tests go through the same pair of helpers, so every run places the player at that single spot. The helper comment already explains that -2.5 is chosen because it floors to -3 and not -2. That catches a menu that truncates on the z axis, but it says nothing about the other axes or other fractions.

The weakness is in the choice of that one point. On x, 3.5 truncates, floors and (for round-half-down) rounds to 3, so an x handled by truncation passes. On z, -2.5 happens to give -3 under both flooring and the usual half-away-from-zero rounding, so a menu that rounds instead of flooring would also pass. The y value 70 is whole and tests nothing about conversion at all. The single position exercises only a small part of what "the player's block position" means.

I want a second spot where the wrong conversions clearly disagree with flooring. At -0.5, 64, 10.9 flooring gives -1, 64, 10. Truncation gives 0 on x, because -0.5 truncates toward zero. Rounding gives 11 on z, because 10.9 rounds up. So a menu that truncated or rounded would fail on at least one axis there. The sign pattern is also reversed from the first spot: x is negative and z is positive. The x and z axes are then each checked on both sides of zero across the two spots.

To do that, `use` takes the coordinates as parameters instead of hard-coding them, and `check` takes the expected block position instead of asserting a literal list. I considered keeping `check` untouched and only adding a new assertion in the new tests, but then the old tests would keep a hidden literal tied to a place far from the call that chose the position. Passing both the placement and the expected block from the test method puts the input and the answer side by side at each call site, which is easier to read and to extend. The `m_6034_` call is already used with three doubles, so passing variables instead of literals is the same call in the same way.

The two existing tests keep their meaning exactly. They now pass 3.5, 70, -2.5 to `use` and List.of(3, 70, -3) to `check`, which are the same values the helpers hard-coded. No assertion is removed or loosened. Identity of the player and level, the menu being the same object as `f_36096_`, the shader texture, the centred draw at 125,37, the key 65 and key 256 behaviour and the repeat flag are all still checked for every call.

The two new tests mirror the existing ones, one per item. Each casts the opened screen to the specific class, `MS1Screen` for `MAGIC_STORAGE_LVL_1` and `MS2Screen` for `MAGIC_STORAGE_LVL_2`, as the originals do. That way the second position also confirms that each item opens its own screen and texture. The texture strings stay "magic_:textures/ms_1.png" and "magic_:textures/ms_2.png". The window size does not depend on the player's position, so the 125,37 draw offset is valid at both spots and needs no parameter.

As an example, for level 1 at the old spot, `use(MAGIC_STORAGE_LVL_1, 3.5, 70, -2.5)` should produce a menu with x 3, y 70, z -3. `check` compares that against List.of(3, 70, -3), just as it does now. At the new spot, `use(MAGIC_STORAGE_LVL_1, -0.5, 64, 10.9)` should give x -1, y 64, z 10, compared against List.of(-1, 64, 10). If the menu truncated, the list would read 0, 64, 10 and the first `assertEquals` in `check` would fail. If it rounded, it would read -1 or 0, 64, 11 and still fail.

Edge cases to think about: the y value. 64 is whole, so it checks only that y passes through unchanged and at a different height from the first spot. It cannot tell a wrong conversion apart. I leave the fractional work to x and z, where the two spots already cover a negative half, a positive half, a small negative fraction and a large positive fraction. Exact whole negative coordinates are not covered, but flooring and truncation agree there, so they would add nothing to what the tests discriminate.

Each test still runs on a fresh instance, since JUnit builds a new instance of the class per test method. The new tests therefore get their own `level`, `player` and client player assignment and do not see a screen or menu left over from another test. `use` still sets `minecraft.f_91074_` to the player before using the item, and the repeat-flag assertion inside `use` applies to both spots.

The comments must follow the code. The file header currently says the class comment's numbers fit together and lists only 3.5, 70, -2.5. I extend it to state the second spot and its floor, -0.5, 64, 10.9 to -1, 64, 10, and to say why each item is used at two spots. The one-line class javadoc names only the first spot, so it becomes a short block naming both. The comment inside `use` says -2.5 floors to -3 and not -2. Now that the coordinates come in as arguments, it needs to cover the second spot too: -0.5 floors to -1, not 0, and 10.9 floors to 10, not 11. The javadoc on `check` now says it compares against an expected block position rather than implying a fixed one.

Nothing outside this test class calls these private helpers, and no test names change, so nothing elsewhere has to follow. The result is four tests instead of two. Both items are pinned to a floored block position at two spots chosen so that truncation and rounding each fail on at least one of them.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests that use each storage item as a server player and follow the opened screen through
  * drawing and closing. The level, player and client are instance fields shared by use and check,
- * and use must place the player and set the client's player before using the item. The class
- * comment's numbers fit together: 3.5, 70, -2.5 floors to block 3, 70, -3, and a 176x166 texture
- * centred in a 427x240 window starts at (427 - 176) / 2 = 125 and (240 - 166) / 2 = 37.
+ * and use must place the player and set the client's player before using the item. Each item is
+ * used at two spots so that the menu's block position is checked on both sides of zero and with
+ * both small and large fractions. The class comment's numbers fit together: 3.5, 70, -2.5 floors
+ * to block 3, 70, -3, -0.5, 64, 10.9 floors to block -1, 64, 10, and a 176x166 texture centred in
+ * a 427x240 window starts at (427 - 176) / 2 = 125 and (240 - 166) / 2 = 37.
  */
 package net.mcreator.magic;
 
@@ -37,7 +39,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.ModLauncher;
 
-/** The player stands at 3.5, 70, -2.5, in block 3, 70, -3; the window is 427x240. */
+/**
+ * The player stands at 3.5, 70, -2.5, in block 3, 70, -3, or at -0.5, 64, 10.9, in block -1, 64,
+ * 10; the window is 427x240.
+ */
 class MagicStorageTest {
 	private final Minecraft minecraft = Minecraft.m_91087_();
 	private final ServerLevel level = new ServerLevel(Level.f_46428_);
@@ -48,9 +53,10 @@
 		ModLauncher.load();
 	}
 
-	private AbstractContainerScreen<?> use(Item storage) {
-		// -2.5 floors to -3, not -2, which the position check relies on.
-		player.m_6034_(3.5, 70, -2.5);
+	private AbstractContainerScreen<?> use(Item storage, double x, double y, double z) {
+		// -2.5 floors to -3, not -2, -0.5 floors to -1, not 0, and 10.9 floors to 10, not 11, which
+		// the position check relies on.
+		player.m_6034_(x, y, z);
 		// The client and server share one player object, which check compares by identity.
 		minecraft.f_91074_ = player;
 		storage.m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -61,9 +67,9 @@
 		return (AbstractContainerScreen<?>) minecraft.f_91080_;
 	}
 
-	/** The menu holds the player's block position, the player and its level; the screen draws and closes. */
-	private void check(AbstractContainerScreen<?> screen, List<Integer> position, Player entity, Level world, String texture) {
-		assertEquals(List.of(3, 70, -3), position);
+	/** The menu holds the expected block position of the player, the player and its level; the screen draws and closes. */
+	private void check(AbstractContainerScreen<?> screen, List<Integer> block, List<Integer> position, Player entity, Level world, String texture) {
+		assertEquals(block, position);
 		assertSame(player, entity);
 		assertSame(level, world);
 		// The screen's menu must be the very object in the player's f_36096_.
@@ -86,16 +92,32 @@
 	@Test
 	void magicStorageLvl1OpensMS1ScreenAtThePlayer() {
 		// The cast checks that this item opened MS1Screen and not MS2Screen.
-		MS1Screen screen = (MS1Screen) use(MagicModItems.MAGIC_STORAGE_LVL_1);
+		MS1Screen screen = (MS1Screen) use(MagicModItems.MAGIC_STORAGE_LVL_1, 3.5, 70, -2.5);
 		MS1Menu menu = screen.m_6262_();
-		check(screen, List.of(menu.x, menu.y, menu.z), menu.entity, menu.world, "magic_:textures/ms_1.png");
+		check(screen, List.of(3, 70, -3), List.of(menu.x, menu.y, menu.z), menu.entity, menu.world, "magic_:textures/ms_1.png");
+	}
+
+	@Test
+	void magicStorageLvl1OpensMS1ScreenAtThePlayerOnTheOtherSideOfZero() {
+		// Truncating -0.5 would give 0 and rounding 10.9 would give 11; only flooring gives -1 and 10.
+		MS1Screen screen = (MS1Screen) use(MagicModItems.MAGIC_STORAGE_LVL_1, -0.5, 64, 10.9);
+		MS1Menu menu = screen.m_6262_();
+		check(screen, List.of(-1, 64, 10), List.of(menu.x, menu.y, menu.z), menu.entity, menu.world, "magic_:textures/ms_1.png");
 	}
 
 	@Test
 	void magicStorageLvl2OpensMS2ScreenAtThePlayer() {
 		// The cast checks that this item opened MS2Screen and not MS1Screen.
-		MS2Screen screen = (MS2Screen) use(MagicModItems.MAGIC_STORAGE_LVL_2);
+		MS2Screen screen = (MS2Screen) use(MagicModItems.MAGIC_STORAGE_LVL_2, 3.5, 70, -2.5);
 		MS2Menu menu = screen.m_6262_();
-		check(screen, List.of(menu.x, menu.y, menu.z), menu.entity, menu.world, "magic_:textures/ms_2.png");
+		check(screen, List.of(3, 70, -3), List.of(menu.x, menu.y, menu.z), menu.entity, menu.world, "magic_:textures/ms_2.png");
+	}
+
+	@Test
+	void magicStorageLvl2OpensMS2ScreenAtThePlayerOnTheOtherSideOfZero() {
+		// Truncating -0.5 would give 0 and rounding 10.9 would give 11; only flooring gives -1 and 10.
+		MS2Screen screen = (MS2Screen) use(MagicModItems.MAGIC_STORAGE_LVL_2, -0.5, 64, 10.9);
+		MS2Menu menu = screen.m_6262_();
+		check(screen, List.of(-1, 64, 10), List.of(menu.x, menu.y, menu.z), menu.entity, menu.world, "magic_:textures/ms_2.png");
 	}
 }
